The related items under a product only appear when they come in the colour chosen on that product and have stock in it. Anything else becomes an empty row, even when the item is in stock in another colour, so shoppers miss things they could buy.

A screen should be able to opt in to showing those items in the first of their own colours that has stock. The chosen colour still wins when it is available. Each row must use the colour picked for its own item. Screens that do not opt in must behave as they do today.

The row type is decided by walking the item's own colours and looking for the one whose id equals the colour chosen on the parent product, ignoring case. Only a match with a size in stock returns 0, and only type 0 gets the real row. Everything else ends as 1 or -1, which means an empty row. An item that is sold out in the parent's colour but well stocked in another is therefore treated exactly like an item that cannot be bought at all.

Take a parent colour of "001" and an item with colour "002", which has a size in stock, followed by "001", where every size is sold out. Today the first colour does not match and sets viewType to 1. The second matches, its size loop finds no stock and sets 1 again, and the method returns 1. The stock in "002" is never looked at, because a non-matching colour contributes nothing but that 1.

I want this to be a choice of the screen that owns the adapter, not a new rule for everybody. Matching the parent's colour is a sensible styling decision, and some screens may want to keep it strictly. So I add a boolean that is false unless set, with a setter, setOtherColorsAllowed. ProductDetailRelatedFragment builds the adapter with three arguments and then calls registerBus; both calls keep working untouched, and its rows stay as they are until it turns the option on.

A setter fits better than another constructor argument, since the existing constructor stays the only one and the option reads by name at the call site. The cost is that it can be called late. I do not refresh rows from the setter; its comment says to set it before the adapter is handed to the list. That is the natural moment for a fixed property of a screen, and it spares me from deciding what a refresh in the middle of a layout should do.

The parent's colour keeps priority. I move the present walk into getParentColorViewType and ask it first. Only when it answers something other than 0, and the option is on, does getItemViewType go on to findOtherColorInStock. That method goes through the item's colours in list order and returns the first one with stock. List order is the only ranking that needs no extra knowledge about the colours, and it is predictable for whoever maintains the catalogue.

With the option on, the item above now gives 0: the parent's colour still yields 1, the second walk reaches "002", finds stock, and that colour's default colour is remembered for the row. With the option off the result is 1, as before. As a second case, take an item that has only "002", sold out, and "003", in stock with default colour "013". Today it gives 1. With the option on it gives 0, and the image is requested for "013".

The chosen colour also has to reach the binding step. Today it travels through one field, defaultColor, which holds the default colour of whichever item last got type 0. Binding passes that field to getProductGridImageUrl and trusts that the item being bound is the one that was classified last. That is probably how the list calls it in practice, but nothing in the adapter guarantees it.

Once rows can each appear in a different colour, I do not want to lean on that order. A mix-up would load another item's colour for the image, and the same value is used for the selected colour as well. So I replace the field with a map, displayColors, from item to colour. getItemViewType writes the entry whenever it returns 0, and bindViewHolder reads the entry of the item it is given.

I considered working the colour out again while binding instead of remembering it. That would repeat the search for every bind, and the answer could differ from the one that made the row a product row in the first place. Reading back the recorded decision keeps the two steps in agreement. The map is an IdentityHashMap because the question is about this very object, whatever equality ProductBundleBO defines. It relies on binding receiving the same object that sits in originalData, which is probably so but worth confirming in the base adapter.

Stock must be judged the same way for both searches. Before checking, the present code swaps the colour's sizes for those of the detail colour whose id equals its default colour, and leaves the old sizes alone when there is none. I move that into updateSizesFromDetail and the size check into hasStock, so that both walks share them. One consequence is that, with the option on, the sizes of the other colours on the shared item can be replaced too, which is the same treatment the matching colour gets now.

The exact non-zero values deserve care, even though any of them gives an empty row. At present a matching colour with no size list gives 1, sold-out sizes give 1, and an empty size list keeps the earlier value, which is -1 when the match is the first colour. I keep that with a single conditional return: an empty list returns viewType and everything else returns 1. Strict screens then get the same numbers, not merely the same look.

There are two edge cases in the new search. The first is an unknown parent colour. With parentSelectedColor still null, nothing matches, and an eager fallback would fill the list with arbitrary colours that might change once the reply arrives. I therefore require a known parent colour before falling back, and such rows remain empty. The second is a colour whose default colour is null. The new walk touches colours that were previously compared by id only, so it passes over those, as there would be nothing to ask an image for.

If no colour has stock, findOtherColorInStock returns null and the value from the first walk is returned, so a completely sold-out item still has an empty row with the option on. The header comment also needs a sentence or two, because it describes the strict selection as the only one.

Tests should pin down the "002" and "001" item with the option off and on, expecting 1 and 0, and an item in stock in both colours, where the parent's colour must win even though it comes second. They should cover a null parent colour with the option on, a fully sold-out item, and a first matching colour with an empty size list, which must still give -1 when the option is off. The last one I want is an ordering test: ask for the types of two items in turn, then bind the first, and check that the image is requested with the first item's colour.

@@ -5,6 +5,9 @@
  * stores a reply that names the parent product, so registerBus must run for replies to arrive.
  * getItemViewType picks each row's type and, for rows it keeps, stores the colour id that
  * bindViewHolder uses for the image and the selected colour.
+ * Keeping only items in the parent's colour is the default. After setOtherColorsAllowed(true), an
+ * item without stock in that colour is kept as well, shown in the first of its own colours that
+ * has stock.
  */
 package es.braratra.sdosproject.ui.product.adapter;
 
@@ -40,7 +43,9 @@
 import es.braratra.sdosproject.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,14 @@
      */
     private String parentSelectedColor;
     /**
-     * Default colour of the last item for which getItemViewType returned 0; bindViewHolder reads
-     * whatever value this holds when it runs.
-     */
-    private String defaultColor;
+     * Default colour each kept item is shown in, keyed by the item object itself. getItemViewType
+     * writes an entry whenever it returns 0; bindViewHolder reads the entry of the item it binds.
+     */
+    private final Map<ProductBundleBO, String> displayColors = new IdentityHashMap<>();
+    /**
+     * Whether an item without stock in the parent's colour may be shown in another of its colours.
+     */
+    private boolean otherColorsAllowed;
 
     @Inject
     Bus bus;
@@ -115,6 +124,15 @@
     }
 
     /**
+     * Lets items without stock in the parent's colour keep their row, shown in the first of their
+     * own colours that has stock. Off by default, which leaves those rows empty. Set it before the
+     * adapter is handed to the list: rows already laid out are not refreshed.
+     */
+    public void setOtherColorsAllowed(boolean otherColorsAllowed) {
+        this.otherColorsAllowed = otherColorsAllowed;
+    }
+
+    /**
      * Accepts only events that carry a colour and name this adapter's parent product;
      * parentProduct must be non-null here because its id is compared directly.
      */
@@ -143,39 +161,83 @@
         }
 
 
-        // Walks the item's own colours looking for the parent's colour, ignoring case. Example:
-        // with parent colour "001" and colours "002" then "001", the first sets viewType to 1 and
-        // the second matches; a size in stock gives 0, otherwise 1. An empty colour list leaves
-        // -1.
+        viewType = getParentColorViewType(item);
+        // While the parent's colour is unknown the row stays empty, so that it does not appear in
+        // one colour and move to another once the reply arrives.
+        if (viewType != 0 && otherColorsAllowed && parentSelectedColor != null) {
+            ColorBO otherColor = findOtherColorInStock(item);
+            if (otherColor != null) {
+                displayColors.put(item, otherColor.getDefaultColor());
+                return 0;
+            }
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Judges the item by the parent's colour alone, ignoring case: 0 when that colour has a size in
+     * stock, otherwise a value that gives an empty row. Example: with parent colour "001" and
+     * colours "002" then "001", the first sets viewType to 1 and the second matches; a size in
+     * stock gives 0, otherwise 1. An empty colour list leaves -1.
+     */
+    private int getParentColorViewType(ProductBundleBO item) {
+        int viewType = -1;
         for (ColorBO colorBO : item.getColors()) {
             if (colorBO.getId().equalsIgnoreCase(parentSelectedColor)) {
-                // Replaces this colour's sizes with those of the detail colour whose id equals its
-                // default colour; with no such detail colour the old sizes stay.
-                for (ColorBO colorBOCurrent : item.getProductDetail().getColors()) {
-                    if(colorBO.getDefaultColor().equalsIgnoreCase(colorBOCurrent.getId())) {
-                        colorBO.setSizes(colorBOCurrent.getSizes());
-                        break;
-                    }
-                }
-                if (colorBO.getSizes() != null) {
-                    for (SizeBO size : colorBO.getSizes()) {
-                        if (size.hasStock()) {
-                            defaultColor = colorBO.getDefaultColor();
-                            return 0;
-                        }
-                        viewType = 1;
-                    }
-                    // Reached when no size has stock; with an empty size list viewType keeps its
-                    // earlier value, -1 or 1.
-                    return viewType;
-                } else {
-                    return 1;
-                }
+                updateSizesFromDetail(item, colorBO);
+                if (hasStock(colorBO)) {
+                    displayColors.put(item, colorBO.getDefaultColor());
+                    return 0;
+                }
+                // Missing sizes, or sizes all out of stock, give 1; an empty size list keeps the
+                // earlier value, -1 or 1.
+                return colorBO.getSizes() != null && colorBO.getSizes().isEmpty() ? viewType : 1;
             }
             viewType = 1;
         }
 
         return viewType;
+    }
+
+    /**
+     * First of the item's own colours, in list order, with a size in stock; null when there is
+     * none. Colours without a default colour are passed over, since the row's image depends on it.
+     */
+    private ColorBO findOtherColorInStock(ProductBundleBO item) {
+        for (ColorBO colorBO : item.getColors()) {
+            if (colorBO.getDefaultColor() != null) {
+                updateSizesFromDetail(item, colorBO);
+                if (hasStock(colorBO)) {
+                    return colorBO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the colour's sizes with those of the detail colour whose id equals its default
+     * colour; with no such detail colour the old sizes stay.
+     */
+    private void updateSizesFromDetail(ProductBundleBO item, ColorBO colorBO) {
+        for (ColorBO colorBOCurrent : item.getProductDetail().getColors()) {
+            if (colorBO.getDefaultColor().equalsIgnoreCase(colorBOCurrent.getId())) {
+                colorBO.setSizes(colorBOCurrent.getSizes());
+                break;
+            }
+        }
+    }
+
+    private boolean hasStock(ColorBO colorBO) {
+        if (colorBO.getSizes() != null) {
+            for (SizeBO size : colorBO.getSizes()) {
+                if (size.hasStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +264,9 @@
             if (holder instanceof ProductDetailRelatedViewHolder) {
                 ProductDetailRelatedViewHolder viewHolder = (ProductDetailRelatedViewHolder) holder;
 
-                // defaultColor here is the value stored by the most recent getItemViewType call
-                // that returned 0.
+                // The colour getItemViewType chose for this very item, whichever item it looked at
+                // last.
+                String defaultColor = displayColors.get(item);
                 String urlImage = multimediaManager.getProductGridImageUrl(item, XMediaLocation.RELATED_PRODUCT, defaultColor);
 
 
